The Settings screen has a sound volume slider, but its position is never saved. Only the vibration, sound and ask-for-profile toggles are written to the "GamePrefsFile" preferences. If a player drags the slider, leaves the screen and comes back, the slider is back at its layout default, and no other part of the game can learn what volume was chosen. The screen should remember the chosen volume in the same game preferences and restore it when it opens. It should not write the value to disk over and over while the thumb is being dragged.

The only handler in this activity is `handleClick`, and it switches on three checkbox ids. Each branch opens the private "GamePrefsFile" preferences, puts one boolean and calls `commit`. The sound branch also looks up the `R.id.settings_sound_volume` SeekBar, but only to enable or disable it to match the sound checkbox. Nothing listens to the slider, and `onCreate` does nothing after `setContentView` and `BeatTheChimp.setupView`. Whatever the player does with the slider is therefore lost as soon as the activity goes away. The header comment says the screen saves exactly three checkbox toggles, which is accurate today.

A SeekBar does not raise `onClick`, so the volume cannot be routed through `handleClick` the way the checkboxes are, probably through `BeatTheChimp`. It needs its own `SeekBar.OnSeekBarChangeListener`. The natural place to attach it is `onCreate`, after `BeatTheChimp.setupView`. That way any slider position set by the shared setup is replaced by the stored value when one exists. I only call `setProgress` when the preferences already contain the key. A fresh install therefore keeps whatever default the layout or setup provides, and the code does not have to invent a fallback number.

For the key I follow the "askprofile" branch rather than the vibration and sound branches. Those two use resource strings as keys, and the slider has no matching string resource that I can rely on. A fixed literal "soundvolume", kept in one private constant, avoids adding a resource. Code elsewhere that wants the volume reads an int under that key from "GamePrefsFile". I store the raw progress value and do not scale it, so the stored number means the same as the slider's own range.

The main design question is when to write. `onProgressChanged` fires for every step of a drag, and the file's convention is a synchronous `commit`. Committing on every step would hit storage dozens of times in one gesture. Instead, a `trackingVolume` flag is set in `onStartTrackingTouch`. While it is set, `onProgressChanged` does not store anything, and `onStopTrackingTouch` stores `bar.getProgress()` once when the finger lifts. Changes that come from the keyboard or trackball never start a touch, so `onProgressChanged` stores them directly when `fromUser` is true. Programmatic changes, including my own `setProgress` during restore, have `fromUser` false and are not written back.

The write itself goes into a small private `storeVolume(int)` helper. It keeps the same shape as the existing branches: get the preferences, get an editor, `putInt`, `commit`. Both listener paths call it. I considered also passing the volume to `GameResourceManager` the way the toggles do. However, the manager is only called here through `setVibrationEnabled` and `setSoundEnabled`, and I should not assume it has a volume setter. For now the stored preference is the interface. The header comment has to change to say the slider position is saved too.

Edge cases are few. If sound is off, the sound branch disables the slider, so the player cannot move it and nothing is written. The stored volume stays as it was and applies again once sound is turned back on. If `setupView` probably also attaches a listener to the slider, mine replaces it. That still needs checking, although the setup call takes only the activity and a layout id, which suggests it initialises views rather than wiring behaviour. The `handleClick` branches do not change at all, and neither do the `startSettings` launcher or its Intent, so the existing launcher test is unaffected.

Example: the player drags the slider from its default to 30 and lets go. Today nothing is stored, and on the next visit the slider shows the default again. With the change, the drag writes nothing until release, then "soundvolume" holds 30. On reopening, `contains` is true and the slider shows 30. If the player nudges it with a key press to 31, that one change is stored immediately.

A test should pin down three things. First, a completed drag stores the final progress under "soundvolume". Second, reopening the screen restores that progress. Third, with no stored key, the slider keeps its initial value and nothing is written on start-up.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that saves three checkbox toggles (vibration, sound, ask-for-profile) to the
- * private "GamePrefsFile" preferences. handleClick dispatches on the clicked view's id. For
+ * Settings screen that saves three checkbox toggles (vibration, sound, ask-for-profile) and the
+ * sound volume slider position to the private "GamePrefsFile" preferences. The slider position is
+ * restored when the screen opens. handleClick dispatches on the clicked view's id. For
  * vibration and sound it also relabels the checkbox and forwards the new state to
  * GameResourceManager. Other parts of the game can then read the stored value or the manager's
  * current state.
@@ -20,6 +21,12 @@
 
 public class Settings extends Activity {
 
+	/** Preference key for the sound volume slider position, stored as an int. */
+	private static final String VOLUME_KEY = "soundvolume";
+
+	/** True while the user is dragging the volume slider, so intermediate steps are not stored. */
+	private boolean trackingVolume = false;
+
 	/**
 	 * Static launcher, so callers only need a Context and never build the Intent themselves.
 	 */
@@ -34,7 +41,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_settings_view);
         BeatTheChimp.setupView(this, R.layout.ui_settings_view);
+
+        // Restore the stored volume, if any, and store it again whenever the user changes it.
+        SharedPreferences settings = getSharedPreferences("GamePrefsFile", MODE_PRIVATE);
+        SeekBar seek = (SeekBar) findViewById(R.id.settings_sound_volume);
+        if (settings.contains(VOLUME_KEY))
+        	seek.setProgress(settings.getInt(VOLUME_KEY, seek.getProgress()));
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Drags are stored once on release; key and trackball changes at once.
+				if (fromUser && !trackingVolume)
+					storeVolume(progress);
+			}
+			public void onStartTrackingTouch(SeekBar bar) {
+				trackingVolume = true;
+			}
+			public void onStopTrackingTouch(SeekBar bar) {
+				trackingVolume = false;
+				storeVolume(bar.getProgress());
+			}
+        });
     }
+
+	/**
+	 * Stores the sound volume slider position in the game preferences.
+	 */
+	private void storeVolume(int volume) {
+        SharedPreferences settings = getSharedPreferences("GamePrefsFile", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(VOLUME_KEY, volume);
+		editor.commit();
+	}
     
 	public void handleClick(View v) {
 		switch (v.getId()) {
